The NFC payment tile reads the virtual cards only once, when its view is built. If the user leaves the tile open, creates or deletes a card elsewhere and comes back, the selector still shows the old cards. With no cards at first, the missing-cards notice stays and the tile cannot be completed until it is reopened.

On return, the tile should show the current cards. It should keep the chosen card if it still exists and drop it if it does not. An unchanged list should leave the view alone. The notice should sit below the selector, where there is room to read it.

createView asks NfcTagRepository for the virtual cards, hands them to the spinner, adds the missing-cards text if there are none, and returns the layout. Nothing keeps a link between that layout and the repository afterwards. The view is therefore a snapshot of the cards at the moment it is built, and it stays that way for as long as it is on screen.

That hurts most in the empty case. The tile tells the user that cards are missing, and the natural response is to go and create one. When the user returns to the same view, the text is still there and the spinner is still empty. According to the header comment, isComplete is true only while a card is chosen, so the tile also stays incomplete although a usable card now exists. Deleting a card has the opposite effect: the tile can go on holding one that is gone.

The moment to look again is when the user comes back, and Android already reports it: a view's onWindowFocusChanged runs with true when its window regains focus. Overriding it on the root layout keeps the feature inside the tile, with no new duty for whoever hosts it. Tiles are created as PayNfcTile(tile) for the PAY_NFC action, and that constructor stays as it is. A public refresh method would also work, but only if every screen remembered to call it. An observer on the view tree would need registering and unregistering as the view attaches and detaches, which the override avoids.

For the refresh itself, I prefer to rebuild the layout's children over feeding a second list into the existing spinner. SpinnerNfcTag would probably accept another setItems call, but I would have to check what it does with its old selection and whether it notifies the listener halfway through. A fresh spinner follows exactly the path of a first build: items first, then the listener. So the content of createView moves into a helper that takes the layout and a list of cards, and both the first build and the refresh use it.

Window focus also returns in cases that have nothing to do with cards, such as a dialog or the spinner's own popup closing. Rebuilding each time would be wasteful and could disturb a control the user has just touched. I therefore remember the IDs of the cards on display and compare them with the fresh list. Keeping IDs, not the list itself, matters: if the repository hands out a list that it later changes in place, comparing that list with itself would never show a difference.

The selection needs care. The helper sets selectedTag to null before it rebuilds, so a card that has been deleted cannot survive in memory. It must not do this through selectTag(null), because that also writes 0 to id1, and id1 is what the earlier choice is restored from. Clearing only the field leaves the stored ID available for the new list. The same reset applies when createView runs a second time on one tile, which is what I want there too.

Take an empty start. The repository returns no cards, so the tile shows the text and nothing is selected. The user creates a card with ID 7 and returns. Today nothing happens and the text remains. With the refresh, the fresh IDs are [7] and the remembered ones are [], so the children are removed and rebuilt with one card and no text. The new spinner then probably offers that card as its initial item, which makes the tile complete with id1 at 7.

Now take cards 5 and 9 with 5 chosen. If the user returns and nothing has changed, [5, 9] equals [5, 9] and the method returns early, leaving the spinner as it is. If card 9 has been deleted, [5] differs from [5, 9], the view is rebuilt, and id1 is still 5 when the choice is restored. If card 5 has been deleted, the ID no longer matches anything and the tile takes what the new spinner offers, just as when a tile with a stale ID is opened. Today the tile would keep 5 in that last case.

The notice has a layout problem that this feature would expose. The root is a plain LinearLayout with no orientation set, and that means horizontal. The spinner asks for MATCH_PARENT width, so a text placed after it has no width left. A notice that comes and goes is of little use if it cannot be read, so I make the layout vertical. With cards present the spinner is the only child, and the orientation makes no real difference.

Removing children during a focus callback is safe here, because a ViewGroup handles its own callback before it passes the event on to its children. The extra cost is one repository read each time focus returns, on the same thread createView already uses for that read. One limit is worth knowing: a card that is renamed but keeps its ID does not trigger a rebuild, since only IDs are compared. That seems acceptable, because the stored choice is an ID as well.

A test should build the view with no cards, add one, deliver window focus, and check that the notice is gone, the tile is complete and id1 holds the new ID. It should also pin down that the same spinner instance remains when the list is unchanged, that a chosen card survives the arrival or removal of another, and that a deleted chosen card is no longer in id1. Last, deleting every card should bring the notice back and leave the tile incomplete with id1 at 0.

@@ -3,6 +3,8 @@
  * NfcTagRepository. The chosen card is kept in selectedTag and its ID is written into
  * menuTile.id1, so the choice is stored with the tile. isComplete is true only while a card is
  * chosen. createView restores an earlier choice from id1 and adds a notice when no cards exist.
+ * When the window regains focus, the cards are read again and the view is rebuilt if they have
+ * changed, so cards created or deleted in the meantime show up without reopening the tile.
  */
 package com.garratro.billet.clientv2.tiles
 
@@ -20,6 +22,10 @@
 
 class PayNfcTile(tile: MenuTile) : BaseTile(tile) {
     private var selectedTag: NfcTag? = null
+
+    // IDs of the cards on display, in order. Kept apart from the repository's list, which may
+    // change in place.
+    private var shownIds: List<Long?> = emptyList()
 
     init {
         menuTile.actionType = MenuTile.TileAction.PAY_NFC.name
@@ -42,13 +48,45 @@
 
     @Override
     override fun createView(context: Context): View {
-        val layout = LinearLayout(context)
+        val layout = object : LinearLayout(context) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                // The user may come back from a screen where cards were created or deleted.
+                if (hasWindowFocus) {
+                    refreshCards(this)
+                }
+            }
+        }
+        // The spinner takes the full width, so the notice has to go below it.
+        layout.setOrientation(LinearLayout.VERTICAL)
         layout.setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        fillLayout(layout, NfcTagRepository.getVirtualCards())
+        return layout
+    }
+
+    private fun refreshCards(layout: LinearLayout) {
+        val tags: MutableList<NfcTag> = NfcTagRepository.getVirtualCards()
+        // Focus also returns when a dialog or popup closes; the same cards need no new view.
+        if (tags.map { tag -> tag.id } == shownIds) {
+            return
+        }
+        layout.removeAllViews()
+        fillLayout(layout, tags)
+    }
+
+    // Adds the spinner for the given cards, and the notice if there are none, to an empty layout.
+    private fun fillLayout(layout: LinearLayout, tags: MutableList<NfcTag>) {
+        val context = layout.getContext()
+        shownIds = tags.map { tag -> tag.id }
+        // Forget the card object, which may be deleted by now. id1 stays as it is, because the
+        // choice is restored from it below.
+        selectedTag = null
+
         val spinner = SpinnerNfcTag(context)
         spinner.setLayoutParams(
             ViewGroup.LayoutParams(
@@ -57,7 +95,6 @@
             )
         )
         spinner.setLabel(R.string.label_payment_cards)
-        val tags: MutableList<NfcTag> = NfcTagRepository.getVirtualCards()
         spinner.setItems(tags)
         spinner.setOnSelectListener { tag: NfcTag? -> this.onTagSelected(tag) }
 
@@ -93,6 +130,5 @@
             textView.setText(R.string.pay_nfc_missing_cards_message)
             layout.addView(textView)
         }
-        return layout
     }
 }
